Each file kind's knowledge is spread across three separate if-chains in the Kind class: one maps extensions to kinds, one maps kinds back to their default extension, and one lists which export formats a few kinds accept. To add or adjust a kind, a maintainer has to find and edit all three and keep them in step, and nothing catches a mismatch between them. Each kind should declare its default extension and accepted export formats in one place, and should be able to report them. Every existing lookup result, including case handling and exceptions, must stay exactly as it is.

Today the Kind class is a set of labelled constants plus three static methods that each encode part of what a kind is. findKindFromFilename takes the text after the last dot and compares it with equalsIgnoreCase against twelve extensions in a chain, returning FILE when nothing matches. convertExtensionFromKind runs the same twelve kinds through a mirror-image chain to produce the default extension, or "" when nothing matches. getExtension holds a third set of facts: DOCUMENT, PRESENTATION and SPREADSHEET each accept a short list of export formats, and everything else falls back to the default.

The weakness is structural. The pair "doc" and DOCUMENT appears twice, in two different methods, and nothing ties the two appearances together. A kind added to one chain but not the other would be recognised from a filename but map back to "", or the reverse, and the compiler cannot notice. The export lists live inside boolean expressions that are hard to read and cannot be queried from outside, so a caller that wants to offer the user a choice of formats has to copy them.

I want each constant to carry its own facts. The constructor takes the label, the default extension and a varargs list of export formats. DOCUMENT becomes "document", "doc" with html, odt, pdf, png, rtf, txt and zip; SPREADSHEET gets csv, pdf, ods, tsv and html; PRESENTATION gets pdf, png, swf and txt. PDF and the eight other kinds with an extension get their default only. DRAWING, FILE and FOLDER get "" and no formats, which is what the present chains give them by falling through. The three static methods then become short loops or field reads over that data, and their signatures stay as they are.

For the reverse lookup I need a registry of kinds that have an extension. The constructor adds itself to a static list when its default extension is non-empty. Static fields initialise in textual order, so that list must be declared above the first constant. If it came after them, the first constructor call would find it still null and class initialisation would fail. I will declare it at the top of the class body with a comment on its placement and an obvious name, and give it an explicit type argument, since the file uses no diamond syntax anywhere.

A map keyed by lower-cased extension is the obvious alternative, but it would not match equalsIgnoreCase exactly. equalsIgnoreCase compares character by character through both upper and lower case, so a long s matches "s" and a dotted capital I matches "i". Lower-casing a whole string does neither. With only twelve extensions, a linear loop that keeps calling assumedExtension.equalsIgnoreCase on each registered default costs nothing and preserves the comparison bit for bit. The same reasoning applies to the export formats, which stay a small list.

Examples show the results are unchanged. findKindFromFilename("Report.DOCX") takes "DOCX", which matches DOCUMENT_X's "docx" ignoring case, both now and afterwards. "README" has no dot, lastIndexOf is -1, the whole name is compared, nothing matches, and FILE comes back as before. "a." yields "" as the extension. Because kinds with an empty default never enter the registry, "" cannot match DRAWING or FOLDER, so the result is still FILE.

For getExtension, SPREADSHEET with "CSV" returns "CSV" unchanged in case today, because the matching branch assigns assumedExtension itself. The new loop also returns assumedExtension, not the stored format, so the caller still gets "CSV". SPREADSHEET with "xlsx" matches nothing in its list and falls back to convertExtensionFromKind, giving "xls" in both versions. PDF with anything yields "pdf", because PDF declares no export formats and the loop body never runs.

The exceptions need care. Today a null kindFromEntry throws NullPointerException from kindFromEntry.equals. In the new code, reading kindFromEntry.exportFormats throws the same exception. A null assumedExtension throws today only for the three kinds with export lists, because only their branches call assumedExtension.equalsIgnoreCase, while PDF or FILE with null pass straight through. Keeping the call in the direction assumedExtension.equalsIgnoreCase(exportFormat), rather than exportFormat.equalsIgnoreCase(assumedExtension), keeps that asymmetry: kinds with an empty list never dereference it, and the three others still throw. convertExtensionFromKind with null still throws, now from the field read instead of equals. findKindFromFilename with null still throws from substring before any lookup.

I will expose the data through two public getters on Kind: one for the default extension and one for the export formats, returned as an unmodifiable list so no caller can change what getExtension accepts. These are the only caller-visible additions, and they answer the need for a caller to list a kind's formats without copying them. The label field and toString stay untouched, so anything that prints or persists the label sees the same text.

Several comments become false and need mending. The comment above the constructor says the comparisons below match by identity. After this change the methods no longer compare kinds at all, so it should say that callers comparing kinds match by identity and that each constant registers its extension. The comment in convertExtensionFromKind says FILE, FOLDER and DRAWING "match no branch". They now simply have no default extension. The comment in getExtension talks about which kinds "check" the supplied extension, and I will fold its two halves into one comment stating which kinds declare export formats. The file header gets a phrase saying each constant carries its default extension and export formats.

The change needs java.util imports for ArrayList, Arrays, Collections and List. The file currently has none, so they go after the package line.

I considered a real enum. It would give values() for free and make the registry unnecessary, but Kind is a public nested class. Callers may depend on it being a class, and switching it to an enum changes its binary shape. Keeping the class with a private constructor preserves all of that while still centralising the data.

Uniqueness of default extensions matters for the reverse lookup, and I have checked that the twelve are distinct: doc, pdf, xls, ppt, png, jpg, gif, pps, pptx, xlsx, docx, txt. Because of that, the order of the registry cannot change which kind wins. I still register kinds in declaration order so the loop mirrors the old chain.

A test should pin down, for every constant, that findKindFromFilename of "x." plus its default extension returns that constant, and that convertExtensionFromKind returns the default. It should check that DRAWING, FILE and FOLDER give "", that "README", "a." and "x.tar.gz" give FILE, and that mixed case is handled. For getExtension it should cover every accepted format for the three exporting kinds, with the case preserved, plus a rejected format falling back to the default. It should also assert the null behaviour described above, including that PDF with a null extension still returns "pdf", and that the export-format list cannot be modified.

@@ -1,31 +1,40 @@
 /*
  * Describes one stored web item through its id, short and full titles, kind, folder flag, size and
- * created and updated times. The nested Kind class holds a fixed set of labelled constants and
- * converts between file extensions and those constants. findKindFromFilename turns a name into a
- * Kind. convertExtensionFromKind turns a Kind back into its default extension. getExtension uses
- * that default when the supplied extension is not an accepted export format for the kind.
+ * created and updated times. The nested Kind class holds a fixed set of labelled constants, each
+ * carrying its default extension and the export formats it accepts, and converts between file
+ * extensions and those constants. findKindFromFilename turns a name into a Kind.
+ * convertExtensionFromKind turns a Kind back into its default extension. getExtension uses that
+ * default when the supplied extension is not an accepted export format for the kind.
  */
 package com.privenex.filemanager.webstorage.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface AbstractEntry {
 	public static class Kind {
-		public static final Kind DOCUMENT = new Kind("document");
-		public static final Kind PDF = new Kind("pdf");
-		public static final Kind SPREADSHEET = new Kind("spreadsheet");
-		public static final Kind PRESENTATION = new Kind("presentation");
-		public static final Kind DRAWING = new Kind("drawing");
-		public static final Kind FILE = new Kind("file");
-		public static final Kind FOLDER = new Kind("folder");
+		// Declared before the constants so it exists when their constructors register into it.
+		private static final List<Kind> KINDS_WITH_EXTENSION = new ArrayList<Kind>();
 
-		public static final Kind PRESENTATION_SHOW = new Kind("presentationShow");
-		public static final Kind PRESENTATION_X = new Kind("presentationX");
-		public static final Kind SPREADSHEET_X = new Kind("spreadsheetX");
-		public static final Kind DOCUMENT_X = new Kind("documentX");
-		public static final Kind DOCUMENT_TXT = new Kind("documentTXT");
+		public static final Kind DOCUMENT = new Kind("document", "doc", "html", "odt", "pdf", "png", "rtf", "txt", "zip");
+		public static final Kind PDF = new Kind("pdf", "pdf");
+		public static final Kind SPREADSHEET = new Kind("spreadsheet", "xls", "csv", "pdf", "ods", "tsv", "html");
+		public static final Kind PRESENTATION = new Kind("presentation", "ppt", "pdf", "png", "swf", "txt");
+		public static final Kind DRAWING = new Kind("drawing", "");
+		public static final Kind FILE = new Kind("file", "");
+		public static final Kind FOLDER = new Kind("folder", "");
 
-		public static final Kind DRAWING_PNG = new Kind("png");
-		public static final Kind DRAWING_JPG = new Kind("jpg");
-		public static final Kind DRAWING_GIF = new Kind("gif");
+		public static final Kind PRESENTATION_SHOW = new Kind("presentationShow", "pps");
+		public static final Kind PRESENTATION_X = new Kind("presentationX", "pptx");
+		public static final Kind SPREADSHEET_X = new Kind("spreadsheetX", "xlsx");
+		public static final Kind DOCUMENT_X = new Kind("documentX", "docx");
+		public static final Kind DOCUMENT_TXT = new Kind("documentTXT", "txt");
+
+		public static final Kind DRAWING_PNG = new Kind("png", "png");
+		public static final Kind DRAWING_JPG = new Kind("jpg", "jpg");
+		public static final Kind DRAWING_GIF = new Kind("gif", "gif");
 
 		@Override
 		public String toString() {
@@ -33,14 +42,40 @@
 		}
 
 		/**
-		 * Kind does not override equals, so the comparisons below match by identity; the private
-		 * constructor keeps those constants the only instances.
+		 * Kind does not override equals, so callers comparing kinds match by identity; the private
+		 * constructor keeps those constants the only instances. Each kind with a non-empty default
+		 * extension registers itself for findKindFromFilename.
 		 */
-		private Kind(String kind) {
+		private Kind(String kind, String defaultExtension, String... exportFormats) {
 			this.kind = kind;
+			this.defaultExtension = defaultExtension;
+			this.exportFormats = Collections.unmodifiableList(Arrays.asList(exportFormats));
+
+			if (defaultExtension.length() > 0) {
+				KINDS_WITH_EXTENSION.add(this);
+			}
 		}
 
 		private String kind;
+
+		private final String defaultExtension;
+
+		private final List<String> exportFormats;
+
+		/**
+		 * The extension this kind is stored under, or "" for FILE, FOLDER and DRAWING.
+		 */
+		public String getDefaultExtension() {
+			return defaultExtension;
+		}
+
+		/**
+		 * The extensions that getExtension keeps as given for this kind; empty for every kind but
+		 * DOCUMENT, PRESENTATION and SPREADSHEET. The list cannot be modified.
+		 */
+		public List<String> getExportFormats() {
+			return exportFormats;
+		}
 
 		/**
 		 * The text after the last dot is the extension, compared without case, so "Report.DOCX"
@@ -48,108 +83,36 @@
 		 * "README" gives FILE, as do "a." and "x.tar.gz"; a null name throws NullPointerException.
 		 */
 		public static Kind findKindFromFilename(String filename) {
-			Kind assumedKind = FILE;
 			String assumedExtension = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
 
-			if (assumedExtension.equalsIgnoreCase("doc")) {
-				assumedKind = DOCUMENT;
-			} else if (assumedExtension.equalsIgnoreCase("ppt")) {
-				assumedKind = PRESENTATION;
-			} else if (assumedExtension.equalsIgnoreCase("xls")) {
-				assumedKind = SPREADSHEET;
-			} else if (assumedExtension.equalsIgnoreCase("pdf")) {
-				assumedKind = PDF;
-			} else if (assumedExtension.equalsIgnoreCase("png")) {
-				assumedKind = DRAWING_PNG;
-			} else if (assumedExtension.equalsIgnoreCase("jpg")) {
-				assumedKind = DRAWING_JPG;
-			} else if (assumedExtension.equalsIgnoreCase("gif")) {
-				assumedKind = DRAWING_GIF;
-			} else if (assumedExtension.equalsIgnoreCase("pps")) {
-				assumedKind = PRESENTATION_SHOW;
-			} else if (assumedExtension.equalsIgnoreCase("pptx")) {
-				assumedKind = PRESENTATION_X;
-			} else if (assumedExtension.equalsIgnoreCase("xlsx")) {
-				assumedKind = SPREADSHEET_X;
-			} else if (assumedExtension.equalsIgnoreCase("docx")) {
-				assumedKind = DOCUMENT_X;
-			} else if (assumedExtension.equalsIgnoreCase("txt")) {
-				assumedKind = DOCUMENT_TXT;
+			for (Kind candidate : KINDS_WITH_EXTENSION) {
+				if (assumedExtension.equalsIgnoreCase(candidate.defaultExtension)) {
+					return candidate;
+				}
 			}
 
-			return assumedKind;
+			return FILE;
 		}
 
 		// Maps a kind to its default file extension, or "" if the kind has none.
 		public static String convertExtensionFromKind(Kind kind) {
-			String assumedExtension = "";
-
-			// FILE, FOLDER and DRAWING match no branch and get ""; a null kind throws
+			// FILE, FOLDER and DRAWING have no default extension and get ""; a null kind throws
 			// NullPointerException here.
-			if (kind.equals(DOCUMENT)) {
-				assumedExtension = "doc";
-			} else if (kind.equals(PRESENTATION)) {
-				assumedExtension = "ppt";
-			} else if (kind.equals(SPREADSHEET)) {
-				assumedExtension = "xls";
-			} else if (kind.equals(PDF)) {
-				assumedExtension = "pdf";
-			} else if (kind.equals(DRAWING_PNG)) {
-				assumedExtension = "png";
-			} else if (kind.equals(DRAWING_JPG)) {
-				assumedExtension = "jpg";
-			} else if (kind.equals(DRAWING_GIF)) {
-				assumedExtension = "gif";
-			} else if (kind.equals(PRESENTATION_SHOW)) {
-				assumedExtension = "pps";
-			} else if (kind.equals(PRESENTATION_X)) {
-				assumedExtension = "pptx";
-			} else if (kind.equals(SPREADSHEET_X)) {
-				assumedExtension = "xlsx";
-			} else if (kind.equals(DOCUMENT_X)) {
-				assumedExtension = "docx";
-			} else if (kind.equals(DOCUMENT_TXT)) {
-				assumedExtension = "txt";
-			}
-
-			return assumedExtension;
+			return kind.defaultExtension;
 		}
 
 		// Keeps the assumed extension if it is a supported export format for the kind, else uses the kind's default.
 		public static String getExtension(Kind kindFromEntry, String assumedExtension) {
-			// Only DOCUMENT, PRESENTATION and SPREADSHEET check the supplied extension: DOCUMENT
-			// with "odt" keeps "odt", while DOCUMENT with "xls" falls back to "doc".
-			String extension = "";
-
-			if (kindFromEntry.equals(DOCUMENT)) {
-				if ((assumedExtension.equalsIgnoreCase("html")) || (assumedExtension.equalsIgnoreCase("odt")) || (assumedExtension.equalsIgnoreCase("pdf"))
-						|| (assumedExtension.equalsIgnoreCase("png")) || (assumedExtension.equalsIgnoreCase("rtf"))
-						|| (assumedExtension.equalsIgnoreCase("txt")) || (assumedExtension.equalsIgnoreCase("zip"))) {
-					extension = assumedExtension;
-				} else {
-					extension = convertExtensionFromKind(kindFromEntry);
+			// Only DOCUMENT, PRESENTATION and SPREADSHEET declare export formats: DOCUMENT with
+			// "odt" keeps "odt", while DOCUMENT with "xls" falls back to "doc". All other kinds
+			// ignore assumedExtension, so PDF always yields "pdf" and FILE always yields "".
+			for (String exportFormat : kindFromEntry.exportFormats) {
+				if (assumedExtension.equalsIgnoreCase(exportFormat)) {
+					return assumedExtension;
 				}
-			} else if (kindFromEntry.equals(PRESENTATION)) {
-				if ((assumedExtension.equalsIgnoreCase("pdf")) || (assumedExtension.equalsIgnoreCase("png")) || (assumedExtension.equalsIgnoreCase("swf"))
-						|| (assumedExtension.equalsIgnoreCase("txt"))) {
-					extension = assumedExtension;
-				} else {
-					extension = convertExtensionFromKind(kindFromEntry);
-				}
-			} else if (kindFromEntry.equals(SPREADSHEET)) {
-				if ((assumedExtension.equalsIgnoreCase("csv")) || (assumedExtension.equalsIgnoreCase("pdf")) || (assumedExtension.equalsIgnoreCase("ods"))
-						|| (assumedExtension.equalsIgnoreCase("tsv")) || (assumedExtension.equalsIgnoreCase("html"))) {
-					extension = assumedExtension;
-				} else {
-					extension = convertExtensionFromKind(kindFromEntry);
-				}
-			} else {
-				// All other kinds ignore assumedExtension, so PDF always yields "pdf" and FILE
-				// always yields "".
-				extension = convertExtensionFromKind(kindFromEntry);
 			}
 
-			return extension;
+			return convertExtensionFromKind(kindFromEntry);
 		}
 	}
 
